The collection screen can end up with the wrong set of tabs. Its titles and page types sit in two separate lists that grow each time the tabs are filled, so filling them twice in one activity gives six tabs, with 课程, 知识库 and 活动 each shown twice. Building any page also creates an extra promote fragment that is thrown away. The screen should always have exactly three tabs, in today's order and with today's titles and pages, however often the tabs are filled. Opening a page should create only that page's own fragment.

The screen describes its tabs with two mutable lists, `tabTitles` and `tabTypes`. `startNetworkListener` appends three titles and then three type strings, and afterwards builds a `CollectionPagerAdapter` and hands it to `mViewPager`. The adapter takes its count and page titles from `tabTitles`, while `getItem` picks the fragment from `tabTypes`. What a single tab is, then, is spread over two lists that agree only because they are filled in the same order.

The first fault is that filling is not repeatable. Both lists are created with the activity, and nothing in `startNetworkListener` empties them before it appends. The comment on the function even says that a second call would double the tabs. The file header says that `initView` does the filling. It probably runs once per activity today, and whether the base class ever runs it again still has to be checked, but the screen should not depend on that.

With concrete values, after the first call `tabTitles` holds 课程, 知识库, 活动 and `getCount` returns 3. After a second call on the same activity it holds those three followed by the same three again. `getCount` returns 6, `getPageTitle(3)` returns 课程, and `offscreenPageLimit` is set to 6. With a fixed list, both calls leave `getCount` at 3 and the limit at 3, and position 3 does not exist.

There is a quieter side to the same fault. The adapter is an inner class that reads the activity's lists directly, so during a second call the adapter already attached sees its count go from 3 to 6 before it is replaced, with no `notifyDataSetChanged`. `PagerAdapter` expects its contents to change only together with that notification. If the list never changes after construction, neither the old adapter nor the new one can be caught in that state.

The second fault is in `getItem`. It starts with `CollectionPromoteFragment.create()` and only then looks at the type. For position 0 the type is `"course"`, so a promote fragment is created, dropped, and replaced by `CollectionCourseFragment.newInstance()`. For position 1 two promote fragments are created and the first is dropped. Since the off-screen limit equals the tab count, all three pages get built, which means three fragments are created for nothing. In the new code position 0 creates one course fragment and position 1 creates one promote fragment.

That early promote fragment also acts as a silent fallback: a type string that matches no branch shows the promote page under some other title. The opposite mistake is no better. If someone added a fourth title but forgot its type, `getCount` would return 4 and `tabTypes[3]` would throw an `IndexOutOfBoundsException`. Neither happens with today's values, but both come from the same split as the doubling, so it makes sense to remove the split itself.

I therefore keep one read-only list, `tabs`, whose entries are a small private class, `CollectionTab`, holding the title and a function that creates the page. The list is a property initialised along with the activity, and `startNetworkListener` only builds the adapter and sets up the pager. The type strings were only a key for choosing a fragment in `getItem`, so once each entry creates its own page they have no remaining use and the `when` goes with them.

The smallest alternative is to clear both lists at the start of `startNetworkListener`. That stops the doubling, but the adapter already attached would then watch its count drop to 0 and climb back to 3 without a notification. It would also leave the two lists to be kept in step by hand. Returning early when the lists are already filled would avoid that, but it would also skip setting up the adapter and the tab layout, which a repeated call presumably wants.

Another option is to keep the type string in each entry and have `getItem` use a `when` expression over it. That would still need an `else` branch for strings that cannot occur, and that branch would have to either invent a page or throw. With the creating function stored in the entry, a tab cannot be declared without its page, and the compiler enforces it. The functions capture nothing from the activity, and a fragment is created only when the adapter asks for one, so building the list creates no fragments up front.

The rest of the setup stays as it is. The pager still gets a new adapter, the tab layout is still bound with `setupWithViewPager`, the first tab is still selected without animation, and the off-screen limit still equals the number of tabs. A repeated fill therefore still returns the user to the first tab, as it does now. `FragmentPagerAdapter` finds existing fragments by a tag built from the container and the position, so a second adapter over the same three positions can reuse those fragments instead of asking for new ones.

Nothing outside the class should notice. The lists and the new entry type are private, and the activity still has its no-argument constructor. The router refers to the activity only by its class, and an existing test starts it by class, so both keep working. The three comments that describe the parallel lists or the doubling would become false, so they have to be rewritten: the file header, the comment on the list, and the comment on `startNetworkListener`.

A test should start the activity and check that the pager's adapter reports 3 pages with the titles 课程, 知识库 and 活动 in that order, and that positions 0, 1 and 2 give a course, a promote and an activities fragment. The case that matters most is to run the view setup a second time on the same activity and check that the count is still 3. That check fails with the present lists, which give 6, and it guards against anyone going back to filling the tabs by appending.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections as three tabs over a view pager. bindView assigns the lateinit tab
- * layout and pager, and initView then fills them, so bindView must run first. tabTitles and
- * tabTypes are parallel lists filled in the same order, and the inner adapter reads both by
- * position: 0 is course, 1 is promote and 2 is activities.
+ * layout and pager, and initView then fills them, so bindView must run first. The tabs list is
+ * fixed when the activity is constructed and keeps each tab's title together with the function
+ * that creates its page. The inner adapter reads it by position: 0 is course, 1 is promote and
+ * 2 is activities.
  */
 package com.bralavia.ghs.collection
 
@@ -31,12 +32,14 @@
     private lateinit var mViewPager: CustomViewPager
 
     /**
-     * getCount and getPageTitle read this list while getItem indexes tabTypes, so both lists must
-     * keep the same length and order.
+     * The tabs in display order. The list never changes after construction, so filling the pager
+     * again shows the same tabs.
      */
-    private val tabTitles = ArrayList<String>()
-//    collectionType
-    private val tabTypes = ArrayList<String>()
+    private val tabs = listOf(
+        CollectionTab("课程") { CollectionCourseFragment.newInstance() },
+        CollectionTab("知识库") { CollectionPromoteFragment.create() },
+        CollectionTab("活动") { CollectionActivitiesFragment.newInstance() }
+    )
 
     override fun getLayoutId() = R.layout.activity_collection
 
@@ -51,46 +54,45 @@
     }
 
     /**
-     * Appends to both lists on every call, so a second call would double the tabs.
+     * Puts a new adapter over tabs into the pager and selects the first tab. It leaves tabs
+     * alone, so a second call does not change the number of tabs.
      */
     private fun startNetworkListener() {
-        tabTitles.add("课程")
-        tabTitles.add("知识库")
-        tabTitles.add("活动")
-
-        tabTypes.add("course")
-        tabTypes.add("promote")
-        tabTypes.add("activities")
-
         val pagerAdapter = CollectionPagerAdapter(supportFragmentManager)
         mViewPager.adapter = pagerAdapter
         mTabLayout.setupWithViewPager(mViewPager)
         mViewPager.setCurrentItem(0, false)
         // Equals the tab count, 3, so every page stays attached while off screen.
-        mViewPager.offscreenPageLimit = tabTitles.size
+        mViewPager.offscreenPageLimit = tabs.size
     }
 
+    /**
+     * Takes the count, the titles and the pages from tabs, so a title always belongs to the page
+     * at the same position.
+     */
     private inner class CollectionPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         override fun getItem(i: Int): Fragment {
-            var fragment: Fragment = CollectionPromoteFragment.create()
-            // A type not matched below keeps the promote fragment created above.
-            when(tabTypes[i]) {
-                "course" -> fragment = CollectionCourseFragment.newInstance()
-                "promote" -> fragment = CollectionPromoteFragment.create()
-                "activities" -> fragment = CollectionActivitiesFragment.newInstance()
-            }
-            return fragment
+            return tabs[i].createFragment()
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return tabs[position].title
         }
 
     }
+
+    /**
+     * One tab of the screen. createFragment returns a new page on every call and runs only when
+     * the adapter needs that page.
+     */
+    private class CollectionTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 
     fun findCachedViewById(id: Int): View? {
         if (viewCache15 == null) {
